The goal record class repeats its cleanup on separate paths, and the copies disagree. Reading an empty table returns without closing the database, and a read that fails midway leaves its cursor open. A save whose transaction cannot start or finish can throw at the caller instead of returning the documented -1. The two asynchronous entry points also repeat the same request and main-thread delivery code. Please simplify this so cleanup and delivery are each written once. Goals saved and read, an empty table giving null, and the existing public methods must stay as they are.

The synchronous read has three ways out once the database is open, and each does its own tidying. The empty-table branch closes the cursor and returns null. The catch block prints the trace, closes the database and returns whatever info holds. The normal path closes the cursor, then the database. Put next to each other they do not agree, and that disagreement is the real fault here, more than the repetition.

The empty-table branch is the clearest case. With no goal saved, rawQuery gives a cursor whose getCount is 0, the branch closes that cursor and returns null, and helper.closeDB is never reached. If the helper counts opens against closes, which is probable but still has to be checked, every such read leaves the count one too high. An app on which nobody has set a goal yet is an ordinary state, so this path is far from exotic.

The failure path has the opposite gap. If something throws inside the loop, say because a column lookup gives an index the cursor rejects, the catch closes the database but never the cursor. Closing the cursor sits at the end of the try, so it only happens when everything before it went well.

The save has its own version of the same problem. The call to endTransaction appears once after setTransactionSuccessful and again in the catch. When beginTransaction itself throws, the catch ends a transaction that never began, and that second call probably throws in turn. The exception then escapes insertData, closeDB is skipped, and the caller never receives the -1 it is meant to get on failure. A commit that fails inside the first endTransaction runs into the same second call.

For the save I want an inner try whose finally is the only place that calls endTransaction, entered only after beginTransaction has returned. The outer catch then just prints the trace and lets control fall through to closeDB. A failure to begin skips the finally altogether, and a failure to end is caught by the outer block. In both cases result is still -1, because it becomes 1 only after the transaction has ended.

I considered moving beginTransaction in front of a single try with both catch and finally. It is shorter, but a failure to begin or to commit would still escape to the caller with the database left open. The nested form costs one more level of indentation and keeps every failure on the path that reports -1, so I prefer it.

Nesting would push the block that fills the ContentValues one level deeper for no benefit. Filling it needs no transaction: it copies mac and four numbers into an object in memory. I therefore build the values first and begin the transaction just before the delete. The stored columns and their values do not change, including the text form of mac, and the transaction covers only the delete, the insert and the successful mark.

Take a table holding a goal of 5000 steps and a save of 8000 steps where insert returns -1. At present the delete runs, the SQLException is thrown, the catch ends the unmarked transaction, and the method returns -1 with the 5000 still stored. Under the new shape the finally ends the same unmarked transaction, the catch prints the trace, and the answer is again -1 with 5000 kept. If beginTransaction throws instead, today an exception probably reaches the caller, whereas afterwards the result is -1 and the database is closed.

For the read, the separate empty check is not needed. A cursor with no rows makes moveToNext return false straight away, so the loop body never runs and info stays null, which is the answer the branch gives now. I keep the tolerance for a null cursor by testing it in the loop condition. After the catch, one block closes the cursor if there is one and then closes the database, so empty, failed and normal reads all go the same way.

I do not put that cleanup in a finally around the whole method, because the early return for a null db sits inside the try. A finally would start calling closeDB when nothing was opened, which does not happen today and could upset a counting helper. Leaving the cleanup after the catch keeps that exit exactly as it is. An exception from openDB still lands in the catch and still reaches closeDB, as it does now.

One detail limits how far I simplify the loop. If the third column fails to read, info already points at a goal with its distance and calories filled in, and that partial object is what the method returns today. Building the whole goal in a helper and assigning it afterwards would quietly change that. So the helper only reads one named integer column, and the loop keeps filling info step by step in the same order.

The asynchronous methods differ only in the result type and in the synchronous call they make. The resultObj override and the handler on the main looper are the same in both. I move those into a small private abstract request that holds the listener, leaving requstDbDoing for each method to supply. It implements RequestInterface directly, and since the anonymous classes override just those two methods, nothing else should need implementing. A separate callback type for the work would add a name without removing any more code.

Callers should see no difference in normal use. The settings screen saves and reads through the listener forms, the main sport view reads the same way, and tests also call the direct insertData, so the public signatures stay put. The handler is still created on the calling thread when the method is invoked, and the listener still receives exactly what the synchronous method returns. The visible changes are the -1 where a transaction failure could throw, and the resources that are now released.

A test should pin down that reading an empty table delivers null and leaves opens and closes balanced, ideally by repeating the read and then saving and reading a goal of 8000 steps. A second should make the insert fail and check for -1 with the earlier goal intact. A third, with a database double whose beginTransaction throws, should expect -1, one closeDB and no endTransaction. A cursor double that throws on a column would confirm that the cursor is closed after a failed read.

@@ -53,19 +53,14 @@
      */
     public synchronized void insertData(final SetGoalInfo info, final DBListener<Long> listener) {
         //插入运动目标数据到数据库表，然后进行回调
-        new RequestMoudle<Long>(new RequestInterface<Long>() {
+        new GoalRequest<Long>(listener) {
             @Override
             public Long requstDbDoing() {
                 // Delegates to the synchronous overload, so the listener receives -1 on failure
                 // and 1 on success.
                 return insertData(info);
             }
-
-            @Override
-            public void resultObj(Long t) {
-                listener.restult(t);
-            }
-        }).handlerPosrt(new Handler(Looper.getMainLooper()));
+        }.post();
     }
 
     /**
@@ -86,12 +81,6 @@
         }
         long result = -1;
         try {
-
-            // The delete and the insert share one transaction so the table is never left empty.
-            // The delete only becomes permanent once setTransactionSuccessful runs after a
-            // successful insert.
-            db.beginTransaction();
-            db.execSQL("delete from " + table);
             ContentValues value = new ContentValues();
             // String concatenation turns the inherited mac field into text, so a null field is
             // stored as the text null rather than as an SQL NULL.
@@ -100,20 +89,28 @@
             value.put(tableUtil.GOAL_SPORT_METERS, info.getGoalDistance());
             value.put(tableUtil.GOAL_SPORT_STEP, info.getGoalSteps());
             value.put(tableUtil.GOAL_SPORT_TIME, info.getGoalTotalTime());
-            // insert reports failure by returning -1 instead of throwing, so that case is turned
-            // into an exception to reach the rollback path below.
-            if (db.insert(table, null, value) == -1) {
-                throw new SQLException("goal not inserted");
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // The delete and the insert share one transaction so the table is never left empty.
+            // The delete only becomes permanent once setTransactionSuccessful runs after a
+            // successful insert.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + table);
+                // insert reports failure by returning -1 instead of throwing, so that case is
+                // turned into an exception to skip the successful mark.
+                if (db.insert(table, null, value) == -1) {
+                    throw new SQLException("goal not inserted");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The only place that ends the transaction. Without the successful mark the
+                // delete is rolled back and the old goal stays.
+                db.endTransaction();
+            }
             // result is set only after the transaction ends, so any exception thrown above leaves
             // it at -1.
             result = 1;
         } catch (Exception e) {
             e.printStackTrace();
-            // Not marked successful, so the delete is rolled back and the old goal stays.
-            db.endTransaction();
         }
         helper.closeDB();
         return result;
@@ -125,16 +122,12 @@
      * @param listener 读取结果回调
      */
     public synchronized void quert(final DBListener<SetGoalInfo> listener) {
-        new RequestMoudle<SetGoalInfo>(new RequestInterface<SetGoalInfo>() {
+        new GoalRequest<SetGoalInfo>(listener) {
             @Override
             public SetGoalInfo requstDbDoing() {
                 return quert();
             }
-            @Override
-            public void resultObj(SetGoalInfo t) {
-                listener.restult(t);
-            }
-        }).handlerPosrt(new Handler(Looper.getMainLooper()));
+        }.post();
     }
 
     /**
@@ -151,33 +144,33 @@
             }
             //把所有运动目标数据查询出来，保留最后一条
             cursor = db.rawQuery("SELECT * FROM " + table, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null){
-                    cursor.close();
-                }
-                return null;
-            }
             // Each row overwrites info. The MAC column is not read back, only the four goal
             // values. Because insertData leaves one row, this normally runs once.
-            while (cursor.moveToNext()) {
+            // An empty table skips the loop, so info stays null.
+            while (cursor != null && cursor.moveToNext()) {
                 info = new SetGoalInfo();
-                info.setGoalDistance(cursor.getInt((cursor.
-                        getColumnIndex(tableUtil.GOAL_SPORT_METERS))));
-                info.setGoalCalorie(cursor.getInt((cursor.
-                        getColumnIndex(tableUtil.GOAL_SPORT_CALORIES))));
-                info.setGoalSteps(cursor.getInt((cursor.
-                        getColumnIndex(tableUtil.GOAL_SPORT_STEP))));
-                info.setGoalTotalTime(cursor.getInt((cursor.
-                        getColumnIndex(tableUtil.GOAL_SPORT_TIME))));
-            }
-            cursor.close();
+                info.setGoalDistance(readGoalColumn(cursor, tableUtil.GOAL_SPORT_METERS));
+                info.setGoalCalorie(readGoalColumn(cursor, tableUtil.GOAL_SPORT_CALORIES));
+                info.setGoalSteps(readGoalColumn(cursor, tableUtil.GOAL_SPORT_STEP));
+                info.setGoalTotalTime(readGoalColumn(cursor, tableUtil.GOAL_SPORT_TIME));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            helper.closeDB();
-            return info;
+        }
+        // Empty, failed and normal reads all come through here, so the cursor and the database
+        // are closed in one place.
+        if (cursor != null) {
+            cursor.close();
         }
         helper.closeDB();
         return info;
+    }
+
+    /**
+     * Reads one integer column of the cursor's current row by name.
+     */
+    private static int readGoalColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -186,4 +179,29 @@
         intance = null;
     }
 
+    /**
+     * A database request that hands its result to a DBListener. Subclasses supply only the
+     * database work in requstDbDoing.
+     */
+    private abstract static class GoalRequest<T> implements RequestInterface<T> {
+
+        private final DBListener<T> listener;
+
+        GoalRequest(DBListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void resultObj(T t) {
+            listener.restult(t);
+        }
+
+        /**
+         * Starts the request with a handler on the main looper.
+         */
+        void post() {
+            new RequestMoudle<T>(this).handlerPosrt(new Handler(Looper.getMainLooper()));
+        }
+    }
+
 }
